The first onboarding search condition takes the sub-area, middle job type and station lists straight from the onboarding parameters by casting them to ArrayList. Any other list implementation makes construction fail. The condition also shares those list objects with the parameters, so later changes on either side show up in the other. The first condition should get its own independent lists, accept any list type, and still leave an absent list unset.

Today `create` assigns `sArea`, `mJobType` and `station` by raw casts: `(ArrayList) onBoardingParamDto.sArea` and the same for the other two. The existing comment already says the casts hand over the same list objects and make no copy. That causes two problems. First, the cast only succeeds when the parameter happens to hold an `ArrayList`. A list built with `Arrays.asList`, an unmodifiable wrapper, or any other `List` throws ClassCastException inside the private constructor. That constructor is reached through `newInstance`, and the whole onboarding condition assembly calls it directly, so the error reaches the caller at once. Second, because the lists are shared, clearing or adding to the parameter's station list after the condition is built silently rewrites the first search condition, and the reverse is also true.

The fix belongs in this creator, because the creator is what turns onboarding parameters into a search condition. I add a small private static helper that takes a `List` and returns a fresh `ArrayList` with the same elements. `create` uses it for the three list fields. The helper returns null for a null source, so a missing list stays null in the condition, exactly as the cast leaves it now. Simply replacing the cast with `new ArrayList(...)` inline would throw a NullPointerException for absent lists, which would be a new failure. The helper keeps that rule in one place. The helper stays raw-typed like the existing casts. The DTO's list fields are probably typed `ArrayList<...>`, so a raw `ArrayList` assigns to them with only an unchecked warning, which I suppress on the helper. The parameter fields are probably declared as `List`, given that they are cast to `ArrayList` today, so passing them to a `List` parameter should compile. That still has to be checked against the DTO. The change needs a `java.util.List` import next to the existing `ArrayList` import.

Nothing else in `create` changes. `lAreaUnit` and `lArea` are still copied as plain assignments, the `canCreate` check still decides whether a DTO exists at all, and an empty parameter object still leaves `mSearchConditionDto` null. The comment about shared lists becomes false and is rewritten to say the lists are copied. The copy is shallow: the element objects are still shared, which is fine for codes or small value objects.

Take a parameter whose `station` is an `ArrayList` holding two station codes. At present the condition's `station` is that very object, and calling `clear()` on the parameter leaves the condition with zero stations. With the helper, the condition holds its own list with the same two codes, and it still has two stations after the parameter list is cleared. If `sArea` is an `Arrays.asList` result, construction throws ClassCastException today. With the helper, it yields an `ArrayList` with the same elements. A null `mJobType` stays null in both cases.

A test should pin down three things: the condition's lists are equal to the parameter's but not the same instance; a non-ArrayList list is accepted; and null lists remain null while `hasSearchConditionDto` still reports true for a non-empty parameter.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.raldarel.recruit.dto.OnBoardingParamDto;
 import net.raldarel.recruit.dto.SearchConditionDto;
@@ -46,12 +47,26 @@
             mSearchConditionDto = new SearchConditionDto();
             mSearchConditionDto.lAreaUnit = onBoardingParamDto.lAreaUnit;
             mSearchConditionDto.lArea = onBoardingParamDto.lArea;
-            // The casts assign the same list objects the parameters hold, so both DTOs share them
-            // and no copy is made.
-            mSearchConditionDto.sArea = (ArrayList) onBoardingParamDto.sArea;
-            mSearchConditionDto.mJobType = (ArrayList) onBoardingParamDto.mJobType;
-            mSearchConditionDto.station = (ArrayList) onBoardingParamDto.station;
+            // The lists are copied, so the condition does not share them with the parameters and
+            // any List implementation is accepted. A null list stays null.
+            mSearchConditionDto.sArea = copyList(onBoardingParamDto.sArea);
+            mSearchConditionDto.mJobType = copyList(onBoardingParamDto.mJobType);
+            mSearchConditionDto.station = copyList(onBoardingParamDto.station);
         }
+    }
+
+    /**
+     * リストを複製する。
+     * 複製元がnullの場合はnullを返す。
+     * @param source 複製元のリスト
+     * @return 複製したリスト
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /**
